The repository can only say when a schedule runs next, so a screen cannot preview the following few runs and let users check a schedule before relying on it. Callers should be able to get a requested number of upcoming run times, earliest first, and fewer when the schedule ends.

nextRunTime takes a TaskSchedule and a timestamp and returns a single Long, where 0 means there is no next run. TaskAlarmScheduler and TaskSchedulerService need only that one value, but a preview needs several. Today each caller that wants them has to feed every result back in as the next starting point and remember that 0 is an end marker, not a time.

I prefer to keep that loop beside nextRunTime and have it call the existing function. Computing a series separately for each schedule type would duplicate the calendar rules, and the two versions could drift apart. Stepping forward this way works only if a non-zero result is always later than the timestamp passed in, otherwise the loop would repeat the same time. The "once" branch shows this rule in its targetMillis > l comparison. Since the new function depends on the rule for every type, I want it written in the KDoc of nextRunTime, so that a later change to a branch does not break it unnoticed.

Take a "once" schedule with scheduledAt 5000 and a starting time of 1000. nextRunTime returns 5000, and asking again from 5000 returns 0, because 5000 is not greater than 5000. Asking for three runs therefore gives a list holding only 5000. Starting from 5000 gives an empty list, as does any type that falls to the else branch. A count of zero or less also gives an empty list, because the loop never starts.

The signature and results of nextRunTime stay as they are, so existing callers are unaffected. The new function only computes planned times and neither reads nor writes stored tasks. A test should pin down the "once" cases above, and check that a repeating schedule yields exactly the requested number of strictly increasing times. It should also check that the first of them equals what nextRunTime returns for the same start.

@@ -23,7 +23,11 @@
      */
     var cache: List<ScheduledTask>? = null
 
-    /** 计算下次运行时间（毫秒时间戳，0=无下次执行） */
+    /**
+     * 计算下次运行时间（毫秒时间戳，0=无下次执行）
+     *
+     * A non-zero result is always strictly after l; nextRunTimes relies on this to move forward.
+     */
     fun nextRunTime(schedule: TaskSchedule, l: Long): Long {
         val truncatedNow = l
         // The daily and monthly branches work on this calendar; the weekly branch builds a fresh
@@ -101,6 +105,23 @@
         }
     }
 
+    /**
+     * Lists up to count planned run times after from, earliest first. The list is shorter when the
+     * schedule ends sooner, and empty when it has no next run.
+     */
+    fun nextRunTimes(schedule: TaskSchedule, from: Long, count: Int): List<Long> {
+        val times = ArrayList<Long>()
+        var anchor = from
+        while (times.size < count) {
+            val next = nextRunTime(schedule, anchor)
+            // 0 is the "no next run" marker, not a time, so it never enters the list.
+            if (next == 0L) break
+            times.add(next)
+            anchor = next
+        }
+        return times
+    }
+
     // ── 内部读写 ──────────
 
     fun loadTasks(context: Context): List<ScheduledTask> {
